Callers that want to paint a molecule by pharmacophore features have to do the mapping themselves. They get the set indexes for each atom from the pharmacophore map string, then look each index up in the full colour table. Nothing answers the simpler questions directly: "what colour does this atom get?" or "what colour belongs to this code?" The decoder should give per-atom colours for a map string, and the colour for a single code, using the same rules as the set indexes. Those rules are ordering the tokens, treating an empty code as "empty" and an unknown code as "other".

The decoder builds a 64-slot colour table in `init`. Slot 0 holds the "empty" colour, slot 63 holds "other", and the slots in between follow the order of the keys in `colorKeys`, which is the input order, not a sorted order. `getAtomSetIndexes` splits the map string on ";" and turns each atom's code into an index. An empty code leaves the default 0. A non-empty code has its tokens sorted with `orderTokens` and is looked up in `colorKeys`, giving position plus one, or 63 when the code is not found. The table and the indexes are only ever handed out separately, so every consumer has to repeat `colors[index]` on its own. The code-to-index rule is also written inline in that loop, so no single code can be resolved without building a fake one-atom map string.

The smallest useful addition has three parts. First, a private helper that resolves one code to its set index. Second, a public `getColor(String)` that returns the table entry for that index. Third, a public `getAtomColors(String)` that runs `getAtomSetIndexes` and maps each index through the table. I also want `getAtomSetIndexes` to use the same helper. Then the three entry points cannot drift apart on how they order tokens or treat unknown codes. The per-atom method could instead copy the tokenising loop and fill colours directly. But that would duplicate the fiddly `lastWasDelim` handling of consecutive and trailing delimiters, so delegating is clearly better.

Moving the rule into the helper has to keep behaviour identical. The helper checks the length of the original code, as the loop did, and returns 0 when it is empty. Otherwise it returns `colorKeys.indexOf(orderTokens(code, "/"))` plus one, or 63 when not found. The old loop also called `atoms.set(x, newAtomSt)`. That list is local and is thrown away when the method returns, so dropping the write changes nothing. The `num`, `newAtomSt` and `atomSt` locals become unnecessary and go away.

One subtle case is a code made only of delimiters, such as "/". It is non-empty, so it is not treated as empty. `orderTokens` turns it into "", which is then looked up in `colorKeys`. The helper tests the raw code before ordering, exactly as the old loop did, so this case still resolves the same way.

Null colours are the other edge case. `init` only fills slot 0 when an "empty" key exists and slot 63 when an "other" key exists. Without them those slots stay null. I will not invent fallback colours, because that would change what `getColors` reports and what current consumers see. The new methods simply return whatever the table holds, and their documentation says a null entry means no colour was defined for that set. A null argument is not a meaningful code, so I add no special handling for it.

As an example, take keys "d/a" mapped to blue, "empty" to white and "other" to red. In `init`, "d/a" is stored in `colorKeys` as "a/d" and gets slot 1. For the map ";;a/d;", the tokenising yields four atoms: "", "", "a/d" and "". `getAtomSetIndexes` returns [0, 0, 1, 0], both today and after the change. The new `getAtomColors` returns [white, white, blue, white]. `getColor("d/a")` returns blue because the tokens are ordered first. `getColor("h")` returns red through slot 63, and `getColor("")` returns white through slot 0. If the "other" key were absent, `getColor("h")` would return null.

No existing signature changes. `getColors`, `getSetProperties` and `getAtomSetIndexes` keep their results. Callers such as the descriptor parameters class, which uses `getAtomSetIndexes` and `getColors`, keep working untouched and can switch to the new method when convenient.

A test should pin down several things. `getAtomSetIndexes` must still return the same arrays for maps with leading, doubled and trailing ";". `getAtomColors` must have the same length as the index array, with each entry equal to `getColors()[index]`. `getColor` must be insensitive to token order within a code. Codes that are empty, unknown, or made only of delimiters should also be covered, including a table with no "other" key, where the result must be null.

@@ -109,6 +109,17 @@
             hc[x] = HTMLTools.getHTMLColorString(colors[x]);
         }
         return hc;
+    }
+
+    /**
+     * Get the color assigned to a single pharmacophore code. The code is an (not necessarily ordered) list
+     * (with ‘/’) of PSymbol strings; an empty code gets the «empty» color, an unknown code the «other» color.
+     *
+     * @param code the pharmacophore code of one atom
+     * @return the assigned color, or <tt>null</tt> if no color is defined for the corresponding atom set
+     */
+    public Color getColor(String code) {
+        return colors[getSetIndex(code)];
     }
 
     /**
@@ -142,23 +153,30 @@
         }
 
         int[] setSeq = new int[atoms.size()];
-        int num;
-        String newAtomSt, atomSt;
 
         for (int x = 0; x < atoms.size(); x++) {
-            atomSt = (String) atoms.get(x);
-            if (atomSt.length() > 0) {
-                newAtomSt = orderTokens(atomSt, "/");
-                atoms.set(x, newAtomSt);
-
-                if ((num = colorKeys.indexOf(newAtomSt)) != -1) {
-                    setSeq[x] = num + 1;
-                } else {
-                    setSeq[x] = 63;
-                }
-            }
+            setSeq[x] = getSetIndex((String) atoms.get(x));
         }
         return setSeq;
+    }
+
+    /**
+     * Decode the colors of the atoms in the molecule.
+     *
+     * @param   symbols  The Pharmacophore Map structure, as for <tt>getAtomSetIndexes()</tt>.
+     *
+     * @return  an array containing the color of each atom; an element is <tt>null</tt> if no color is defined
+     *          for the atom set of that atom.
+     *
+     * @see #getAtomSetIndexes(String)
+     */
+    public Color[] getAtomColors(String symbols) {
+        int[] setSeq = getAtomSetIndexes(symbols);
+        Color[] result = new Color[setSeq.length];
+        for (int x = 0; x < setSeq.length; x++) {
+            result[x] = colors[setSeq[x]];
+        }
+        return result;
     }
 
     private void init() {
@@ -188,6 +206,14 @@
         }
     }
 
+    private int getSetIndex(String code) {
+        if (code.length() == 0) {
+            return 0;
+        }
+        int num = colorKeys.indexOf(orderTokens(code, "/"));
+        return num != -1 ? num + 1 : 63;
+    }
+
     private static String orderTokens(String input, String delimiter) {
         StringTokenizer st = null;
         if (delimiter == null) {
